The HTTP tests never check which HTTP method reaches the server. If the package annotations were ignored and a GET package went out as POST, or the reverse, the tests would still pass. The method each request uses should be recorded and asserted for every request.

The handler in setUp records the path, the app.uid header and the decoded parameters in seen. It chooses where to read parameters from by the request method: the raw query for GET, the body for anything else. It never stores the method itself, so no assertion can look at it. ListPackage is annotated with HttpMethod.POST and LoginPackage with HttpMethod.GET, and nothing confirms that these annotations take effect. The parameter checks do not catch a wrong method either, because the handler adapts to whichever method arrives. A list request sent as GET with userName and page in the query would still fill param.userName and param.page.

Storing the method under a plain "method" key would not be enough. faultReplyAndHttpErrorReachFault makes two requests in a row, and the second would overwrite the first. Keying the method by the request path, as "method." plus the path, keeps one entry per endpoint, and every request in these tests uses a different path. I write it inside the existing synchronized (seen) block, next to the path and header puts, so the test thread reads it under the same rules as the other entries.

The expected values are: the list request gives method./item/list.action = "POST", the login request gives method./user/login.action = "GET", and the 404 request built with HttpMethod.POST gives method./no/such.action = "POST". Today none of these keys exist, so seen.get returns null for each. With the handler change they hold exactly the strings that HttpExchange.getRequestMethod reports. The login check also confirms that "user/login.action", written without a leading slash, resolves to the same path the handler matches, and that it was sent as GET.

The file's opening comment lists what the handler records, so I extend it to mention the method. No existing assertion is dropped or loosened. The new assertions go next to the existing path and parameter checks in both tests.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpCommunicate against an in-process HttpServer bound to a free local port. The server's
- * handler records the path, the app.uid header and the decoded form parameters in seen, and
- * answers a list page, a login fault or a 404. setUp points HttpCommunicate at that server, with
+ * handler records the path, the HTTP method keyed by that path, the app.uid header and the decoded
+ * form parameters in seen, and answers a list page, a login fault or a 404. setUp points
+ * HttpCommunicate at that server, with
  * callbacks on the main thread and one fixed header. Each test calls request(...).waitForEnd() and
  * then idles the main looper so the queued callbacks run.
  */
@@ -128,6 +129,9 @@
                     synchronized (seen) {
                         seen.put("path", ex.getRequestURI().getPath());
                         seen.put("header", ex.getRequestHeaders().getFirst("app.uid"));
+                        // Keyed by path, so a later request does not hide the method of an
+                        // earlier one.
+                        seen.put("method." + ex.getRequestURI().getPath(), ex.getRequestMethod());
                         for (String pair : form == null ? new String[0] : form.split("&")) {
                             String[] kv = pair.split("=", 2);
                             // A limit of 2 keeps any "=" inside a value. Decoding restores
@@ -214,6 +218,8 @@
         assertEquals("玉镯", page.getList().get(1).getName());
         assertEquals(7, ((List<Error>) got[1]).get(0).getCode());
         assertEquals("/item/list.action", seen.get("path"));
+        // HttpPackageMethod(POST) on ListPackage decides the method actually sent.
+        assertEquals("POST", seen.get("method./item/list.action"));
         assertEquals("42", seen.get("header"));
         assertEquals("张三", seen.get("param.userName"));
         assertEquals("2", seen.get("param.page"));
@@ -239,6 +245,9 @@
         // errors holds the faults in request order, because each waitForEnd finishes before the
         // next request and the looper runs its queue in order.
         assertEquals("bad", seen.get("param.password"));
+        // LoginPackage is annotated GET, the path-only package was built with POST.
+        assertEquals("GET", seen.get("method./user/login.action"));
+        assertEquals("POST", seen.get("method./no/such.action"));
         assertEquals(1001, errors.get(0).getCode());
         assertEquals("密码错误", errors.get(0).getMessage());
         assertEquals("check", errors.get(0).getCause());
